The guide list on a page follows the user's data but not the app language. The language is only read when user data emits, so someone who switches language and comes back to a page keeps the guides in the old language until something in their user data happens to change. The opposite also hurts: every user-data emission starts the guide query again, even when nothing the query depends on is different. A page should pick up the current language when it is shown again, and leave a running query alone when age group, page and language are unchanged. Existing screens must keep working as they are.

The guide list is built by switch-mapping the user data: each emission runs loadAgePages, which checks the age group and, if there is one, reads the page id and AppPrefs.INSTANCE.getLang() and passes them to observeGuidesByPageType. The language is therefore a snapshot taken at the moment user data last emitted. Nothing else in that chain ever looks at it again.

That matters because a view model outlives the screen that observes it. When an activity is recreated after a language switch, or the user returns from another activity, the same instance is reattached. LiveData only redelivers a source value to an observer that has not seen that version, so the switch-map function does not run again for unchanged user data. The old query stays attached with the old language code.

The same structure causes the second problem. switchMap does not compare its inputs, so any emission drops the current query's LiveData and asks the repository for a new one. The distinctUntilChanged around it hides an equal list from observers, but it acts on the result, after the query has already been replaced. If a user edits something unrelated to guides, the page pays for a fresh query to show the same list.

Both come from the switch being driven by the wrong value. What decides the list is the combination of age group, page id and language, not the user record as such. So I make that combination a small value of its own, GuideQuery, keep the current one in a LiveData, and switch-map on that. The user data becomes one source that updates it, and a change in any of the three parts is what starts a new query.

For the language I need a moment at which to look again, because here it comes from a plain getter and not from something observable. The natural moment is when the list goes from having no active observer to having one. LiveData already reports that through onActive, and activity travels up through the two transformations to their source. Overriding onActive in a MediatorLiveData subclass covers both a recreated screen and one that merely comes back to the foreground.

I considered doing the check in observePages instead. It is simpler, but it only runs when somebody subscribes, so an activity that was stopped behind a settings screen and then started again would be missed: its observer is still registered and nobody calls observePages a second time. Exposing a refresh method for screens to call has a similar weakness, since every screen would have to remember it. Keeping it inside the view model means callers do nothing new.

The age group needs some care. It is not an argument of the repository call; it only decides whether the call is made. I could reduce it to a yes or no, but then moving from one age group to another would no longer start a new query, which it does today. The repository may well use the user's age group internally, so I keep the string itself in the compared value. The test for a known group stays exactly as it is: null user data, a null group, or one that takeUnlessEmpty turns into null all count as unknown and give the empty list.

Take a user whose age group is "3" on page 12 with the language "en". Today the first emission calls the repository with "page", 12 and "en". If the language becomes "fa" while the screen is stopped and the user data does not move, coming back runs nothing, and the page keeps observing the "en" query. With the new lines, onActive finds a stored value of "3", 12, "en", builds "3", 12, "fa", sees a difference and sets it, and the switch then queries with "fa".

Now keep the language at "en" and let user data emit again with the age group still "3". Today loadAgePages runs a second time and the repository is asked for an identical query. Afterwards the update builds "3", 12, "en", finds it the same as the held value and sets nothing, so the running query stays attached. If the new emission carries an empty age group instead, the group becomes null, the value differs, and observers get the empty list as they do now.

Startup must not change either. Before any user data arrives, observers hear nothing at present, and an early empty list would look like a page without guides. The held query is null until the first emission, so onActive returns without touching it in that case. When user data does have a value waiting, super.onActive delivers it first, and the check that follows compares equal and does nothing.

There is one visible consequence to accept. On return after a language switch, a newly attached observer can still receive the list already held before the list in the new language arrives. Clearing the list first would trade that for a flash of an empty page, and the old list is what the user sees today anyway, so I leave it. A language change made while the page stays started is also not noticed until the next activation or user-data emission; covering that would need an observable language setting, which is a separate matter.

Skipping identical queries also means a user-data emission no longer acts as an accidental retry. If the repository returns null for a query, the empty fallback remains until one of the three values changes. I think that is right, since an emission about something else is a poor retry signal, but it is worth checking that observeGuidesByPageType does not depend on other user details that a re-query was quietly picking up.

For compatibility, the constructor keeps its three parameters and observePages keeps its signature. PageElementViewModel extends this class through that constructor, and the main page fragment and toolbar take the type as a parameter, so none of them needs to move. The new types and the helper are private, which avoids clashing with anything a subclass declares. The page id still has to be set before the pipeline is built, and because it is part of the compared value, an id set later is honoured at the next update.

Tests should drive user data through a MutableLiveData with LiveData running synchronously and count repository calls. They should pin that two emissions with the same age group give one query, that a different age group gives a second, and that a language change between stopping and starting the owner gives a query with the new code. They should also check that null user data and an empty age group both yield an empty list, and that nothing is emitted on activation before user data exists.

@@ -1,7 +1,9 @@
 /*
- * Exposes a page's guide list as LiveData that follows the current user. Each user-data emission
- * is switch-mapped either to a repository query for this page and the app language, or to an empty
- * list when no age group is known. Repeated equal results are dropped. The page id must be set
+ * Exposes a page's guide list as LiveData that follows the current user and the app language. Age
+ * group, page id and language form one query value, which is worked out again on each user-data
+ * emission and whenever the list becomes active. A changed value is switch-mapped either to a
+ * repository query or, when no age group is known, to an empty list; an unchanged value leaves the
+ * running query alone. Repeated equal results are dropped. The page id must be set
  * before the pipeline is built, and UI code subscribes through observePages, which wraps a Kotlin
  * callback in CommandObserver.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -32,6 +35,8 @@
 import util.StringUtils;
 
 public abstract class AgePageViewModel extends PageViewModel {
+    // Holds the values the guide list is queried with; null until user data first arrives.
+    private final GuideQueryLiveData guideQuery = new GuideQueryLiveData();
     private final LiveData agePages;
 
 
@@ -39,7 +44,7 @@
         super(app, pageType);
         Intrinsics.checkNotNullParameter(app, "app");
 
-        // Set before createAgePages so that every query built by loadAgePages reads this id.
+        // Set before createAgePages so that every GuideQuery is built with this id.
         setPageId(pageId);
         agePages = createAgePages();
     }
@@ -47,20 +52,32 @@
     private final LiveData createAgePages() {
         LiveData flow = getUserDataLive();
         
-        // switchMap drops the previous query's LiveData whenever user data changes, so only the
-        // latest user's guides reach observers; distinctUntilChanged then skips a list equal to
+        // User data can change without affecting the guides; guideQuery takes a new value only
+        // when the query itself would differ.
+        guideQuery.addSource(flow, (userData) -> guideQuery.update(knownAgeGroup((UserData) userData)));
+
+        // switchMap drops the previous query's LiveData whenever guideQuery changes, so only the
+        // latest query's guides reach observers; distinctUntilChanged then skips a list equal to
         // the one last emitted.
         return Transformations.distinctUntilChanged(Transformations.switchMap(
-                flow, (userData) -> loadAgePages(this, (UserData) userData)
+                guideQuery, (query) -> loadAgePages(this, query)
         ));
     }
 
-    private static final LiveData loadAgePages(AgePageViewModel pg, UserData as) {
+    // Null user data, a null age group, or an age group that StringUtils.takeUnlessEmpty turns
+    // into null all count as unknown and give null.
+    private static final String knownAgeGroup(UserData as) {
         String ageGroup = as != null ? as.getAgeGroup() : null;
-        // Null user data, a null age group, or an age group that StringUtils.takeUnlessEmpty turns
-        // into null all yield an empty list; the age group only gates the query and is not passed
-        // to it.
-        if (ageGroup == null || StringUtils.takeUnlessEmpty(ageGroup) == null){
+        if (ageGroup == null || StringUtils.takeUnlessEmpty(ageGroup) == null) {
+            return null;
+        }
+        return ageGroup;
+    }
+
+    private static final LiveData loadAgePages(AgePageViewModel pg, GuideQuery query) {
+        // An unknown age group yields an empty list; a known one only gates the repository call
+        // and is not passed to it.
+        if (query.ageGroup == null) {
             LiveData livedata = new MutableLiveData(CollectionsKt.emptyList());
             return livedata;
         }
@@ -68,8 +85,8 @@
 
         ContentRepository repo  = ContentRepository.INSTANCE;
         String entityType = "page";
-        long entityId = pg.getPageId();
-        String langCode = AppPrefs.INSTANCE.getLang();
+        long entityId = query.pageId;
+        String langCode = query.langCode;
 
 
         // The view model's coroutine scope is handed to the repository, and that scope is
@@ -86,11 +103,61 @@
         return new MutableLiveData(CollectionsKt.emptyList());
     }
 
+    /**
+     * Delivers the guide list to the callback while the owner is active. After a language change
+     * the list held so far may be delivered once more before the new one arrives.
+     */
     public final void observePages(LifecycleOwner owner, Function1 function) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(function, "command");
         
         agePages.observe(owner, new AgePageViewModel.CommandObserver(function));
+    }
+
+    /**
+     * The values that decide which guide list is shown
+     */
+    private static final class GuideQuery {
+        private final String ageGroup;
+        private final long pageId;
+        private final String langCode;
+
+        GuideQuery(String ageGroup, long pageId, String langCode) {
+            this.ageGroup = ageGroup;
+            this.pageId = pageId;
+            this.langCode = langCode;
+        }
+
+        final boolean isSameAs(GuideQuery other) {
+            return other != null
+                    && pageId == other.pageId
+                    && Intrinsics.areEqual(ageGroup, other.ageGroup)
+                    && Intrinsics.areEqual(langCode, other.langCode);
+        }
+    }
+
+    /**
+     * Current GuideQuery, checked against the app language each time it becomes active
+     */
+    private final class GuideQueryLiveData extends MediatorLiveData<GuideQuery> {
+        final void update(String ageGroup) {
+            // The language only matters once there is an age group to query for.
+            String langCode = ageGroup != null ? AppPrefs.INSTANCE.getLang() : null;
+            GuideQuery next = new GuideQuery(ageGroup, getPageId(), langCode);
+            if (!next.isSameAs(getValue())) {
+                setValue(next);
+            }
+        }
+
+        @Override
+        protected final void onActive() {
+            super.onActive();
+            // Stay silent until user data has arrived, so no early empty list is shown.
+            GuideQuery current = getValue();
+            if (current != null) {
+                update(current.ageGroup);
+            }
+        }
     }
 
     /**
